In the plastic box dialog, leaving the single-box edit panel is too easy a way to lose work. Pressing the system back key there closes the whole dialog, so every count already chosen goes with it, while the close button goes back to the grid but silently drops whatever was just typed. Back should behave like the close button and step from the edit panel to the grid, closing the dialog only from the grid. If the count or price has been changed but not saved, both should ask before discarding it.

The dialog has two states, held in mViewIndex: 0 for the selection grid and 1 for the panel where one box's count and price are edited. The close button respects that difference. On the panel it sets mViewIndex back to 0 and restores the grid, and on the grid it calls dismiss(). Nothing else that can leave the panel makes the same distinction, and that is where the trouble starts.

The system back key is the gap. The class is an AlertDialog, which is cancelable by default, and the code does not intercept back, so the key closes the dialog whatever mViewIndex holds. Suppose someone has entered counts for three boxes, opens a fourth and presses back, expecting to return to the grid. The dialog disappears instead. The chosen counts only leave this class through the confirm callback, so none of them reach the screen that opened it.

The close button has a milder form of the same problem. Its panel branch switches visibilities and never looks at the fields. If a box holds a count of "3" and the user types "5" and taps close, the panel goes away and the box still holds "3". Nothing tells the user that the finish key was the one that saves. The total on the grid then simply looks wrong.

I want both ways out to share one path. On the panel, back and close should do the same thing: go to the grid if nothing was typed, or ask first if something was. On the grid, both keep today's meaning and close the dialog. The finish key stays the only action that stores values, so its range check and its writes to count and deposit keep their place.

For back, overriding onBackPressed is the natural hook. It checks mViewIndex, calls the shared leave function when the value is 1, and otherwise hands over to super, so cancelling from the grid still follows whatever cancelable setting the dialog has. Making the dialog non-cancelable would stop the accidental loss too, but it would also take away closing from the grid with back, which is a reasonable thing to do and works today.

I considered saving automatically on leaving instead of asking. The finish action refuses a product that is out of range and shows a toast, so an automatic save would have to either bypass that check or trap the user on the panel. It would also turn the close button from a way to abandon a mistyped price into a way to commit it. A question keeps both intentions available, and it only appears when there is something to lose.

The comparison needs care. Comparing the fields with the stored box looks simplest, but the price field does not show the stored deposit as it is. A deposit that parses to 0 leaves the field empty, and any other value goes through NumberUtils.toStringDecimal. A stored "0" against an empty field would count as a change the user never made, and so would a deposit whose formatted text differs from the stored one.

So I remember the texts the panel opened with. Once refreshBoxInfoUi has filled the fields, it reads both back into loadedNumber and loadedPrice, and the test for a change is plain string inequality on either one. Reading from the fields, and not from the values passed to setText, also covers any input filter that trims the text on its way in, as well as a null count, which reads back as an empty string.

Take the box with "3" again, with "2.50" in the price field. Opening it and pressing back at once closes the dialog today; with the change the texts still equal the loaded ones, so the grid comes straight back. Typing "5" and pressing back closes the dialog today as well, while the new path shows the confirmation. Agreeing leads to the grid with "3" still stored, and declining leaves the panel open with "5" in the field.

A string comparison can ask once too often. If the price is retyped as "2.5" where "2.50" was loaded, the amount is equal but the text is not, and the question appears. I accept that, because the cost is one extra tap, whereas a numeric comparison would lean on how half-typed text such as a lone minus sign happens to parse. Retyping exactly the same text counts as no change.

The confirmation uses CommonConfirmDialog with the same title and tag as the existing delete and clear prompts, so it looks familiar and brings in no new component. Its text says that the current changes are not saved and asks whether to give them up. Only the confirm callback returns to the grid. Two quick taps on close could stack two prompts, but confirming both is harmless, because showing the grid a second time has no further effect.

Returning to the grid now happens in three situations: leaving the panel, finishing an edit, and the first display of the dialog. The close and finish branches repeat the same visibility block, so I move it into showBoxGrid. The old blocks show the title and the list only when they are GONE. Setting them to VISIBLE outright gives the same result, since a view that is already visible is unaffected. Finish still refreshes the adapter and the totals afterwards.

The first display matters a little more now. The setup lines choose the grid by visibility but leave mViewIndex alone, so a dialog dismissed from code while on the panel and then shown again would display the grid with mViewIndex still 1. Close would then appear dead on its first tap, and back would inherit the same fault. Using showBoxGrid there resets the index along with the views. The layout is freshly inflated at that point, so the title and list are probably visible already.

For the opening screens nothing changes in how they use the class: they construct it, set the click listener and call show, and the confirm callback is the same. A test should pin down that back from an untouched panel lands on the grid with the dialog still showing, that back from the grid dismisses it, and that a changed count or price raises the question from both back and close. It should also check that declining keeps the typed text, that agreeing leaves the stored box alone, and that a box with a zero deposit does not prompt when nothing was typed.

@@ -91,10 +91,16 @@
      */
     var mCurrentPosition = 0
     /**
-     * The close button reads this to decide between going back to the grid (1) and dismissing the
-     * dialog (0).
+     * The close button and the back key read this to decide between going back to the grid (1) and
+     * dismissing the dialog (0).
      */
     var mViewIndex = 0
+    /**
+     * The field texts the edit panel opened with; leaving the panel compares the live texts with
+     * these to find unsaved input.
+     */
+    private var loadedNumber = ""
+    private var loadedPrice = ""
     /**
      * Holds working copies rather than the caller's objects, so count and deposit changes do not
      * touch mOriginList until confirm hands this list out.
@@ -157,6 +163,18 @@
     }
 
     /**
+     * On the edit panel the back key does the same as the close button and steps back to the grid;
+     * only from the grid does it close the dialog.
+     */
+    override fun onBackPressed() {
+        if (mViewIndex == 1) {
+            leaveBoxEdit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Looks up all views, applies the selectType labels, wires listeners and ends in the grid
      * state with totals filled before setting the content view.
      */
@@ -200,19 +218,10 @@
 
         val ivClose: ImageView = view.findViewById(R.id.iv_close)
         ivClose.setOnClickListener {
-            // From the edit panel this returns to the grid and restores the title and grid if the
-            // cart pop had hidden them; otherwise it closes the dialog.
+            // From the edit panel this returns to the grid, asking first if typed values would be
+            // lost; otherwise it closes the dialog.
             if(mViewIndex == 1){
-                mViewIndex = 0
-                llBoxSelect.visibility = View.VISIBLE
-                rlBottom.visibility = View.VISIBLE
-                if (llTitle.visibility == View.GONE) {
-                    llTitle.visibility = View.VISIBLE
-                }
-                if (rcyBox.visibility == View.GONE) {
-                    rcyBox.visibility = View.VISIBLE
-                }
-                llBoxEdit.visibility = View.GONE
+                leaveBoxEdit()
             }else{
                 dismiss()
             }
@@ -365,9 +374,7 @@
         }
 
         // The dialog always opens on the grid, whatever state the previous layout was left in.
-        llBoxSelect.visibility = View.VISIBLE
-        rlBottom.visibility = View.VISIBLE
-        llBoxEdit.visibility = View.GONE
+        showBoxGrid()
 
         countBoxTotal()
         setContentView(view)
@@ -422,16 +429,7 @@
                     box.count = etNumber.text.toString()
                     box.deposit = etPrice.text.toString()
 
-                    mViewIndex = 0
-                    llBoxSelect.visibility = View.VISIBLE
-                    rlBottom.visibility = View.VISIBLE
-                    if (llTitle.visibility == View.GONE) {
-                        llTitle.visibility = View.VISIBLE
-                    }
-                    if (rcyBox.visibility == View.GONE) {
-                        rcyBox.visibility = View.VISIBLE
-                    }
-                    llBoxEdit.visibility = View.GONE
+                    showBoxGrid()
                     boxAdapter.notifyDataSetChanged()
 
                     countBoxTotal()
@@ -456,6 +454,9 @@
         }else{
             etPrice.setText(null)
         }
+        // Read back from the fields, since the price text can differ from the stored deposit.
+        loadedNumber = etNumber.text.toString()
+        loadedPrice = etPrice.text.toString()
 
         keyboardHelperBase?.setXml(R.xml.keyboard_box3)
         keyboardHelperBase?.attachTo(etNumber)
@@ -480,6 +481,43 @@
     private fun countBox() {
         val amount = NumberUtils.toStringDecimal(NumberUtils.mul(NumberUtils.toString(etNumber), NumberUtils.toString(etPrice)))
         tvBoxAmount.text = amount.formatMoneyText()
+    }
+
+    /**
+     * Puts the dialog in the grid state. The title and grid are shown again as well, because the
+     * cart pop may have hidden them before the edit panel was opened.
+     */
+    private fun showBoxGrid() {
+        mViewIndex = 0
+        llBoxSelect.visibility = View.VISIBLE
+        rlBottom.visibility = View.VISIBLE
+        llTitle.visibility = View.VISIBLE
+        rcyBox.visibility = View.VISIBLE
+        llBoxEdit.visibility = View.GONE
+    }
+
+    private fun isBoxEdited(): Boolean {
+        return etNumber.text.toString() != loadedNumber || etPrice.text.toString() != loadedPrice
+    }
+
+    /**
+     * Returns to the grid without saving. When the count or price was changed, the user has to
+     * confirm first; declining keeps the panel open with the typed values.
+     */
+    private fun leaveBoxEdit() {
+        if (!isBoxEdited()) {
+            showBoxGrid()
+            return
+        }
+
+        val dialog = CommonConfirmDialog.newInstance("提示", "当前修改未保存，确定放弃？")
+        dialog.show(mContext.supportFragmentManager, "common")
+        dialog.setOnClickListener(object : CommonConfirmDialog.OnClickListener {
+            override fun onConfirm() {
+                showBoxGrid()
+                dialog.dismiss()
+            }
+        })
     }
 
     /**
